Plans.list can sort by price and cut to a limit, but it cannot leave out plans that cost more than a given amount. A caller who wants "the plans I can sell for at most this much" has to drain the whole list and filter it by hand. When that is combined with limit, the limit is spent on plans the caller then throws away. Please let list take a price ceiling in cents, checked against yourPriceCents. Plans above the ceiling, or with no price, should be left out before limit counts. The query sent to the server must stay as it is.

Today `list` reads two of its own options from the filter map, `cheapestFirst` and `limit`, and passes the whole map on to `iterate`. `iterate` builds the server query from a fixed set of keys, so options that only `list` understands never reach the server. Each plan from the iteration is appended. When the list is not being sorted and the limit is reached, the loop stops early. Afterwards the list may be sorted by `yourPriceCents`, with a missing price counted as 0, and then cut to `limit`.

Nothing in this path can drop a plan by price. The server filters have no price bound either. A caller who wants a ceiling has to filter afterwards, and that interacts badly with `limit`. The loop counts every plan it appends, so with limit 1 the first plan fills the quota even if it is over budget, and the caller ends up with nothing usable.

I am adding a `maxPriceCents` option to `list`, read the same way as `limit`. A `Number` value turns on the ceiling. Anything else, including absence, leaves it off, so `list()` with `Map.of()` and every existing call behave exactly as before. The check goes at the top of the loop. A plan over the ceiling is skipped with `continue` before `plans.add`, so the early-stop test and the final cut only ever count plans that passed. This is the main reason to do it inside `list` rather than leave it to callers.

I considered adding the key to the array in `iterate` so the server does the work. I don't know that the server understands such a parameter, and the task says the query must not change. So the filter stays client-side, and `iterate` keeps sending only its six keys plus `country`. A side effect is that `iterate` still ignores `maxPriceCents`. The javadoc should say the ceiling belongs to `list`, just as `cheapestFirst` and `limit` do.

Plans without a `yourPriceCents` need a decision. The sort treats them as 0, which would put them under any ceiling. But a plan whose price is unknown cannot honestly be called within budget, so under a ceiling I exclude it. Without a ceiling nothing changes for such plans. I put the check in a small private static helper, `withinPrice`. It reads the value through `plan.integer("yourPriceCents")`, the same way the comparator already does. I hold it as a `Number` so the comparison works whichever boxed integer type that call returns, and compare its `longValue()` with `<=`. A plan priced exactly at the ceiling is kept.

A negative ceiling keeps nothing, because no price is below it, and the result is an empty list. That is consistent with the rule and needs no special case. Combining the ceiling with `cheapestFirst` works naturally. Filtering happens during collection, and sorting and cutting happen afterwards on the survivors. Missing prices can no longer reach the sort's 0 fallback while a ceiling is set, since those plans are already excluded.

An example. Say the server yields plans priced 1500, 900 and one with no price, and the caller passes maxPriceCents 1000. Today the key is ignored and all three come back. With the change only the 900 plan comes back. Add limit 1 to the same input. Today the result is the 1500 plan, because the loop breaks after the first append. With the change the 1500 plan is skipped, and the result is the 900 plan. Tests should pin down both of these. They should also check that a plan priced exactly at the ceiling survives and that a non-numeric `maxPriceCents` leaves the list untouched.

Besides the loop and the helper, the class comment at the top of the file describes what `list` does and must mention the new step. The `list` javadoc has to document `maxPriceCents` next to `cheapestFirst` and `limit`.

@@ -1,7 +1,7 @@
 /*
  * Lists and fetches the plans a key may sell through the shared client. iterate turns the filter
- * map into a query for the pages call. list drains that iteration into a List, optionally sorting
- * by yourPriceCents and then cutting to a limit.
+ * map into a query for the pages call. list drains that iteration into a List, optionally dropping
+ * plans priced above maxPriceCents, sorting by yourPriceCents and then cutting to a limit.
  */
 package net.zenmetia.partner;
 
@@ -39,7 +39,10 @@
      * List the plans your key is allowed to sell.
      *
      * <p>Filters: those of {@link #iterate}, plus cheapestFirst (sort by
-     * yourPriceCents) and limit (max results; 0 for all).
+     * yourPriceCents), maxPriceCents (keep only plans whose yourPriceCents is
+     * at most this; plans without a price are left out) and limit (max
+     * results; 0 for all). maxPriceCents is applied here, not sent to the
+     * server, and limit counts only the plans that pass it.
      */
     public List<JsonObject> list(Map<String, ?> filters) {
         boolean cheapestFirst = Boolean.TRUE.equals(filters.get("cheapestFirst"));
@@ -47,8 +50,16 @@
         // The default limit here is 0, which means all plans, unlike Orders.list, which defaults
         // to 50.
         int limit = limitValue instanceof Number ? ((Number) limitValue).intValue() : 0;
+        Object maxPriceValue = filters.get("maxPriceCents");
+        // No ceiling unless a number is given.
+        Long maxPriceCents = maxPriceValue instanceof Number
+            ? ((Number) maxPriceValue).longValue() : null;
         List<JsonObject> plans = new ArrayList<>();
         for (JsonObject plan : iterate(filters)) {
+            // Skipped plans do not count towards the limit.
+            if (maxPriceCents != null && !withinPrice(plan, maxPriceCents)) {
+                continue;
+            }
             plans.add(plan);
             // Stopping early is skipped when sorting, because the cheapest plans may be on any
             // page. Every plan is collected and sorted first, then cut.
@@ -67,6 +78,12 @@
         return plans;
     }
 
+    /** Whether the plan has a yourPriceCents no higher than maxPriceCents. */
+    private static boolean withinPrice(JsonObject plan, long maxPriceCents) {
+        Number price = plan.integer("yourPriceCents");
+        return price != null && price.longValue() <= maxPriceCents;
+    }
+
     /** List the plans your key can sell. Omit filters for everything. */
     public List<JsonObject> list() {
         return list(Map.of());
